When a finger pulls the list down past its top and then pushes it back up to zero in the same drag, the list stays in its stretched state. `isOverScrolling()` keeps reporting true, and no end is reported to the listener. Further upward movement is swallowed instead of scrolling the list, and the next pull gets no start callback. A stretch that returns to zero should end cleanly.

In `overScrollBy`, a touch delta goes through the stretch path when `overScrolling` is already true, or when `deltaY` is negative. Once it is stretched, a positive `deltaY` shrinks `overScrollOffset`. That offset is clamped with `Math.min(offset, 0)`, so it can come to rest at exactly 0. After that the code still sets `overScrolling = true` and returns true. Nothing ever clears the flag on this path. On release, `dispatchTouchEvent` only reacts when `overScrolling` is true and the offset is nonzero, since it only calls `springBack()`. With the offset at 0 it does nothing. `springBack`'s end callback is the only thing that calls `onOverScrollEnd`, and apart from `setFlexibleEnabled(false)` it is the only thing that resets `overScrolling`, so a stretch that was pushed back to zero by hand never ends while flexible mode stays on.

Here is an example with a 192-pixel maximum. The offset is at -10 and a `deltaY` of 30 arrives. The speed is 10/96*10 = 0, the delta is max((30+0)/2, 0) = 15, and the offset is -10+15 = 5, clamped to 0. The listener gets `onOverScrollChanged(0, 0.0)`, and `overScrolling` stays true. Then a `deltaY` of 20 arrives. The delta is 10, the offset is still clamped to 0, and nothing changes, but the method returns true. The list's own overscroll handling is skipped for every positive delta from then on. `isOverScrolling()` keeps answering true, and the home screen probably checks it. On the next downward pull, `onOverScrollStart` is not sent, because it requires `!overScrolling`. The listener then sees one start and one end spread over two gestures.

With the fix, a shrink that lands on 0 ends the stretch right there. `overScrolling` goes false, `onOverScrollEnd` fires, and the current delta is still consumed by returning true. The following `deltaY` of 20 then meets `!overScrolling && deltaY >= 0` and goes to `super.overScrollBy`. A later downward pull starts fresh with `onOverScrollStart`. I only end the stretch when `deltaY > 0`. A zero delta, which the deltaX rule can produce, leaves the state alone. A negative delta can't produce a zero offset from zero without the stretch continuing. `overScrolling` is always true at that point, because a positive delta with the flag false never reaches this branch.

I also handle the release side. Some other path may leave the offset at 0 while the flag is set, and starting a 400 ms animation from 0 to 0 just to clear state is pointless. So on ACTION_UP or ACTION_CANCEL with `overScrolling` true and a zero offset, I clear the flag and send `onOverScrollEnd` directly. I inline the same three lines as `springBack`'s end callback rather than adding a helper. That keeps the change to the two paths involved. One edge case remains. If a drag interrupts a running spring and pushes the offset to 0, the animator's end callback will still report a second end. That race between the animator and new touches is a separate problem and stays as it is.

A test should pull with negative deltas, push back with positive ones until the offset is 0, and check several things. `isOverScrolling()` should be false, `onOverScrollEnd` should have fired once, and the next positive delta should reach the default handling. It should also check that a second pull fires `onOverScrollStart` again.

@@ -104,11 +104,15 @@
         if(ev.getAction()==MotionEvent.ACTION_UP||ev.getAction()==MotionEvent.ACTION_CANCEL){
             if(!flexibleEnabled)
                 return super.dispatchTouchEvent(ev);
-            // Releasing with a nonzero offset starts the spring, and the event still goes on to
-            // the list.
+            // Releasing with a nonzero offset starts the spring; releasing a stretch that is
+            // already back at 0 ends it at once. The event still goes on to the list.
             if(overScrolling){
                 if(overScrollOffset!=0){
                     springBack();
+                }else{
+                    overScrolling=false;
+                    if(overScrollListener!=null)
+                        overScrollListener.onOverScrollEnd();
                 }
             }
         }
@@ -164,6 +168,14 @@
                     overScrollOffset=offset;
                     applyOverScroll();
                 }
+                if(offset==0&&deltaY>0){
+                    // The stretch has been pushed all the way back while dragging: end it here so
+                    // later positive deltas go to the list again and the next pull starts fresh.
+                    overScrolling=false;
+                    if(overScrollListener!=null)
+                        overScrollListener.onOverScrollEnd();
+                    return true;
+                }
                 if(!overScrolling)
                     overScrolling = true;
                 // Returning true skips the default overscroll handling for this delta.
